The recovery tests check only the successful path for most recovery decisions. Several checks the recovery relies on have no test at all. The periodic job is only shown giving way to a reconnect job that already holds the recovery; nothing shows that it completes a recovery on its own. Nothing checks that the job leaves port discovery alone when wireless debugging is off or the active network is not Wi-Fi. After adbd refuses the identity, nothing checks that a later Wi-Fi callback keeps recovery off. Please cover these cases so a regression in any of them fails a test.

Two test cases drive the recovery job now, and both of them arrive through runJob or through a WifiRecoveryJob built by hand. runJob always starts the job with params(WIFI_RECONNECT_JOB_ID). It waits until a discovery listener for "_adb-tls-connect._tcp" is registered and runs the caller's step. It then sends the found and resolved callbacks for adbd's loopback port, moves the clock 15 s past the discovery budget and waits until the job finishes. recoveryJobConnectsLaunchesAndReports uses it three times, first for not_ready, then for ready, then for the refusal. reconnectAndPeriodicJobsOnOneServiceEachFinish is the only place the periodic id is passed to onStartJob. There a reconnect job has already taken the recovery, so the periodic job has to finish at once without a retry.

That leaves the periodic job's own run untested. The comment on fresh() says a recovery still marked as taken "would make this test's jobs finish at once, as the periodic job does below". The implication is that a periodic job with nobody else holding RUNNING performs the full recovery: connect, launch, report. No test proves this. If the periodic path returned early every time, or never reached the ready status, every current test would still pass. The periodic job is the one that survives across days, and the ready assertion in the reconnect test ends with assertNotNull(jobs.getPendingJob(PERIODIC_JOB_ID)). The periodic run is therefore not a side path, and it deserves its own end-to-end case.

The smallest way to get there is a second runJob that takes the job id as its first argument. The existing two-argument runJob stays and delegates with WIFI_RECONNECT_JOB_ID, so the three call sites in the reconnect test keep their meaning unchanged. I considered changing the signature everywhere. That would touch every existing call for no gain, and it would make the common case noisier. The overloads differ in arity (int, Runnable against int, int, Runnable), so nothing is ambiguous.

The periodic case needs the same shell-side step the reconnect test uses for its ready run: ShellStarter.start on the store, then ShellStarter.report through the "dev.ralnenex.app.images" provider, all wrapped so a checked exception becomes an AssertionError. Copying that lambda a second time would duplicate eight lines of setup. Any later change to the ShellStarter call would then need two matching fixes. I am moving it into a private helper that returns the Runnable for a given store. The reconnect test's second runJob call becomes a single line passing that helper's result. The step runs the same calls in the same order, so that test's assertions are unaffected.

The new periodic test follows the reconnect test's setup: installCore, pair, startAdbd with the keys file, wirelessDebuggingOnWifi, and a fresh "shell/state" store that must be created. It then runs the periodic job with the shell step and asserts what the ready run asserts today. The job must not request a reschedule, status must be "ready", the failure and stage keys must both be gone, and the periodic job must still be pending. I am not making it run a not_ready pass first. The reconnect test already covers that, and the new test should fail for one reason only. Because fresh() clears RUNNING before every test, the periodic job here finds the recovery free. That is exactly the condition the existing fresh() comment describes.

The second gap is the preconditions. The comment inside wirelessDebuggingOnWifi says wireless debugging on and a Wi-Fi active network "are the conditions the job needs before it looks for ports". Every job test sets both, so nothing shows that either one is actually checked. A job that went straight to NSD discovery while wireless debugging was off, or while on mobile data, would pass everything. To test this I am generalising the helper into one that takes whether wireless debugging is on and which transport the active network has. It writes "adb_wifi_enabled" as 1 or 0 and adds the given transport type to the capabilities set on the active network. wirelessDebuggingOnWifi keeps its name and simply calls it with true and TRANSPORT_WIFI. The two existing tests that use it get the same settings they get today. The comment about the job's conditions moves onto the general helper, where it still holds.

With that helper, two small tests each pair, set one condition wrong and start a reconnect job. One uses wireless debugging off on Wi-Fi; the other uses wireless debugging on over TRANSPORT_CELLULAR. A shared assertion helper builds the job, calls onStartJob and then requires that Host.runUntil does not see a discovery listener for "_adb-tls-connect._tcp" within 3 000 ms. As an example, with adb_wifi_enabled set to 0 on a Wi-Fi network the present file has no test that notices anything. Under the new case, any discovery registered in that window makes runUntil return true and the assertFalse fails.

I am deliberately not asserting what the job returns from onStartJob in those cases, or which failure word it records. The only behaviour the file documents is that these conditions gate the search for ports. Whether the job finishes at once, retries or waits for the conditions probably depends on the job's own design, and a test that guessed a failure string would pin something that was never promised. The absence of discovery is what the comment states, and it is what a regression would break.

Splitting the two conditions into separate tests matters because of RUNNING. If the first job were still waiting when a second job started in the same test, the second would find the recovery taken and finish at once. It would then show no discovery for the wrong reason. As separate tests, each one gets fresh() and therefore a free recovery, so each case really exercises its own precondition.

The third gap is what happens after refusal. The reconnect test ends after the refusal run by asserting that paired is false, status is "authorization_required" and every job is cancelled. The comment says recovery "stays off until a new setup", yet only the cancellation right after refusal is checked. The Wi-Fi receiver is the thing that schedules jobs again on its own. wifiCallbackSchedulesOutsideItsCooldown already shows that with nothing paired the receiver schedules nothing. The refusal test does not tie the two together, though, so a refusal that left paired true somewhere, or a receiver that ignored the flag, would slip through once the cooldown ran out.

I am extending that test's tail. After the existing empty-jobs assertion it calls WifiReconnectReceiver.resetCooldownForTest() so the cooldown cannot be what suppresses scheduling. It then sends one callback through receive() and asserts the pending jobs are still empty. For this input the test today stops after the first isEmpty check. With the extension, a callback that scheduled WIFI_RECONNECT_JOB_ID or PERIODIC_JOB_ID would leave getAllPendingJobs non-empty and fail the test. receive() already joins the "wifi-reconnect-receiver" thread for up to 5 s, so the scheduling decision is finished before the assertion.

None of this loosens an existing check. The reconnect test keeps all its assertions. The shared shell step performs the same calls with the same arguments. wirelessDebuggingOnWifi writes the same setting value and the same Wi-Fi transport. runJob for the reconnect id behaves exactly as before, because the two-argument form now only forwards to the new one. Host.stopChildren in the @After still stops adbd and the core started by the new periodic test.

One subtlety is that the no-discovery tests leave a job object behind that may still be waiting when the test ends. Its state does not carry over in any way that could hurt. RUNNING is reset by fresh() before the next test, and Robolectric gives each test a fresh application and system services, so the NsdManager shadow with any listeners is not shared. The 3 000 ms window is shorter than the 10 000 ms the other discovery waits use. Those waits expect something to happen, while here I am only giving a wrongly started discovery a fair chance to appear without slowing the suite much.

@@ -187,14 +187,7 @@
         assertTrue(store.mkdirs());
         // The step runs while the job waits for ports, so by the time adbd's port arrives a core
         // is up and has reported through the "dev.ralnenex.app.images" provider.
-        run = runJob(port, () -> {
-            try {
-                ShellStarter.start(store, app.getPackageName(), new File(app.getApplicationInfo().nativeLibraryDir,
-                        "libwalkd.so"), "", MainActivity.BUILD_VERSION);
-                ShellStarter.report((method, extras) -> app.getContentResolver().call(
-                        "dev.ralnenex.app.images", method, null, extras), store, "");
-            } catch (Exception e) { throw new AssertionError(e); }
-        });
+        run = runJob(port, shellStartsCore(store));
         assertFalse(run.getIsRescheduleNeeded());
         assertEquals("ready", prefs.getString("status", ""));
         // A ready run removes the failure and stage keys and keeps the periodic job scheduled.
@@ -214,16 +207,34 @@
         assertEquals("authorization_required", prefs.getString("status", ""));
         // Refusal cancels every job: recovery stays off until a new setup.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
-    }
-
-    private void wirelessDebuggingOnWifi() {
+        // A Wi-Fi callback outside its cooldown must not bring recovery back either.
+        WifiReconnectReceiver.resetCooldownForTest();
+        receive();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    private void wirelessDebuggingOnWifi() { conditions(true, NetworkCapabilities.TRANSPORT_WIFI); }
+
+    private void conditions(boolean wirelessDebugging, int transport) {
         // Wireless debugging on and a Wi-Fi active network are the conditions the job needs before
         // it looks for ports.
-        Settings.Global.putInt(app.getContentResolver(), "adb_wifi_enabled", 1);
+        Settings.Global.putInt(app.getContentResolver(), "adb_wifi_enabled", wirelessDebugging ? 1 : 0);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The shell side's own start (what app_process would run): a core comes up and reports it. */
+    private Runnable shellStartsCore(File store) {
+        return () -> {
+            try {
+                ShellStarter.start(store, app.getPackageName(), new File(app.getApplicationInfo().nativeLibraryDir,
+                        "libwalkd.so"), "", MainActivity.BUILD_VERSION);
+                ShellStarter.report((method, extras) -> app.getContentResolver().call(
+                        "dev.ralnenex.app.images", method, null, extras), store, "");
+            } catch (Exception e) { throw new AssertionError(e); }
+        };
     }
 
     private static JobParameters params(int jobId) {
@@ -251,10 +262,54 @@
         assertEquals("no_port", prefs.getString("failure", ""));
     }
 
-    /** Starts the job; while it waits for ports, runs the given step, then announces adbd's connect service. */
+    @Test public void periodicJobAloneRecoversToReady() throws Exception {
+        Host.installCore(app, new JSONObject());
+        pair();
+        int port = Host.startAdbd(keys);
+        wirelessDebuggingOnWifi();
+        File store = new File(app.getCacheDir(), "shell/state");
+        assertTrue(store.mkdirs());
+        // With no reconnect job holding the recovery, the periodic job does the whole run itself.
+        ShadowJobService run = runJob(PERIODIC_JOB_ID, port, shellStartsCore(store));
+        assertFalse(run.getIsRescheduleNeeded());
+        assertEquals("ready", prefs.getString("status", ""));
+        assertFalse(prefs.contains("failure") || prefs.contains("stage"));
+        assertNotNull(jobs.getPendingJob(PERIODIC_JOB_ID));
+    }
+
+    @Test public void jobLooksForNoPortWithWirelessDebuggingOff() throws Exception {
+        pair();
+        conditions(false, NetworkCapabilities.TRANSPORT_WIFI);
+        assertNoDiscovery();
+    }
+
+    @Test public void jobLooksForNoPortOffWifi() throws Exception {
+        pair();
+        conditions(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertNoDiscovery();
+    }
+
+    /**
+     * Starts a reconnect job and requires that it never starts looking for adbd's connect
+     * service; each case runs in its own test so RUNNING is free when the job starts.
+     */
+    private void assertNoDiscovery() throws Exception {
+        WifiRecoveryJob job = Robolectric.buildService(WifiRecoveryJob.class).create().get();
+        ShadowNsdManager nsd = Shadow.extract(app.getSystemService(NsdManager.class));
+        job.onStartJob(params(WIFI_RECONNECT_JOB_ID));
+        // Polling for a while gives a wrongly started discovery time to appear; none may.
+        assertFalse(Host.runUntil(() -> nsd.getDiscoveryListeners("_adb-tls-connect._tcp") != null, 3_000));
+    }
+
+    /** Starts the reconnect job; see the form below. */
     private ShadowJobService runJob(int port, Runnable whileWaiting) throws Exception {
+        return runJob(WIFI_RECONNECT_JOB_ID, port, whileWaiting);
+    }
+
+    /** Starts the given job; while it waits for ports, runs the given step, then announces adbd's connect service. */
+    private ShadowJobService runJob(int jobId, int port, Runnable whileWaiting) throws Exception {
         WifiRecoveryJob job = Robolectric.buildService(WifiRecoveryJob.class).create().get();
-        assertTrue(job.onStartJob(params(WIFI_RECONNECT_JOB_ID)));
+        assertTrue(job.onStartJob(params(jobId)));
         ShadowNsdManager nsd = Shadow.extract(app.getSystemService(NsdManager.class));
         String type = "_adb-tls-connect._tcp";
         assertTrue(Host.runUntil(() -> nsd.getDiscoveryListeners(type) != null, 10_000));
